Viewing statistics only become available once they are over: a session's length, channels watched, stalls and errors go to analytics when it stops, and a channel's time when it is left. Let other code read the running session and the channel now on screen at any moment, with figures that agree with what would be logged right then. Reading must change nothing, and what is logged today must stay the same.

The session summary exists only inside stop(). There the duration is computed, a TvSession is built from the counters and handed straight to logTvSession, and sessionStartMs is cleared. The WatchedRecord for a channel is likewise built only in finishChannel(), on its way to logWatchingTvChannel and after channel has been set to null. A debug screen that wants to show the session so far has nothing to ask, and calling stop() to find out would end the session.

I want two read-only functions on the class, one returning the running TvSession and one returning the WatchedRecord of the channel on screen, each null when there is nothing to report. Exposing the raw counters would be shorter, but every reader would then have to repeat the duration arithmetic and the rule for what counts as watched. The two existing result classes already carry the right fields, so no new type is needed. I also want stop() and finishChannel() to obtain their objects from these functions, so that the live figures and the logged ones come from the same lines and cannot drift apart.

The delicate part is the watched count. sessionWatched is only raised in finishChannel(), so a plain copy of it would leave out the channel being watched now. The live count therefore adds one when a channel is set and its tuningTimeMs is not negative, the same condition finishChannel() uses. This does not count twice in stop(), because finishChannel() runs first and sets channel to null, so the extra one no longer applies when the session is built for logging.

Take a session that began 900 seconds ago with sessionWatched at 3, two stalls, no errors, and a channel selected 300 seconds ago that tuned in 800 ms. Today none of this can be read; stop() at that moment logs 900 seconds and 4 watched. With the change, the live session reads 900, 4, 2 and 0, the live channel reads 300000 ms, and a stop() straight after still logs 4. If that channel has not started playing and tuningTimeMs is -1, both the live read and stop() give 3, and the channel is still logged with its whole watched time as its tuning time.

With sessionStartMs at 0 the session read returns null, and stop() then logs no session, as it does now. A test should pin down that reading twice leaves the later logged values unaffected, that a channel still tuning is not counted, that a playing one is counted exactly once across a read and a stop(), and that both reads are null after stop(). The fields are plain variables without synchronisation, so a reader should be on the same thread as the tracking calls; that is probably the main thread, but it still has to be checked for whoever reads these. The app component holds a single lazily created StatsCollector, and its constructor call is unaffected.

@@ -65,11 +65,27 @@
 
     override fun stop() {
         finishChannel()
-        if (sessionStartMs != 0L) {
-            val durationSec = ((now() - sessionStartMs) / 1000).toInt()
-            appAnalytics.logTvSession(TvSession(durationSec, sessionWatched, sessionBufferingCount, sessionErrorCount))
-            sessionStartMs = 0L
-        }
+        val session = currentSession() ?: return
+        appAnalytics.logTvSession(session)
+        sessionStartMs = 0L
+    }
+
+    /**
+     * The running session as it stands now, or null when none is running. The channel on screen
+     * is counted as watched once it has played, just as it will be when it is left.
+     */
+    fun currentSession(): TvSession? {
+        if (sessionStartMs == 0L) return null
+        val durationSec = ((now() - sessionStartMs) / 1000).toInt()
+        val isPlaying = channel != null && tuningTimeMs >= 0
+        val watched = if (isPlaying) sessionWatched + 1 else sessionWatched
+        return TvSession(durationSec, watched, sessionBufferingCount, sessionErrorCount)
+    }
+
+    /** The channel on screen and the time since it was selected, or null when there is none. */
+    fun currentChannel(): WatchedRecord? {
+        val current = channel ?: return null
+        return WatchedRecord(current.name, now() - channelStartMs)
     }
 
     override fun release() {
@@ -79,14 +95,13 @@
 
     /** A channel counts as watched once it played; tuning that never finished is logged as such. */
     private fun finishChannel() {
-        val current = channel ?: return
+        val record = currentChannel() ?: return
         channel = null
-        val watchedMs = now() - channelStartMs
         if (tuningTimeMs >= 0) sessionWatched++
         appAnalytics.logWatchingTvChannel(
-            WatchedRecord(current.name, watchedMs),
+            record,
             bufferingTimeMs,
-            if (tuningTimeMs >= 0) tuningTimeMs else watchedMs,
+            if (tuningTimeMs >= 0) tuningTimeMs else record.durationMs,
             channelErrorCount
         )
     }
